The load-more row at the top of the chat list only hides or shows itself at a few fixed moments: when pull loading is switched on, when a load finishes, on a drag and on an idle stop. It never reacts to the adapter's contents changing. If the list starts empty and rows arrive later, the row stays hidden until the user drags. Setting a second adapter also adds the header container again, which breaks the header-index logic. The row should follow the adapter's rows at all times, and setting a new adapter should leave a single header.

Today the visibility of the load row is decided only where the code checks `adapter == null || adapter.getCount() == 0`. That happens in `setPullLoadEnable(true)`, in `finishLoadMore` and in `triggerLoadMore`, which all hide the row when there are no rows. The only path that makes it visible again is the `SCROLL_STATE_TOUCH_SCROLL` branch, plus `triggerLoadMore` on an idle stop at the top. Nothing listens to the adapter itself, so a `notifyDataSetChanged` that turns an empty list into a full one leaves the row exactly as it was.

The chat fragment shows the usual sequence. It calls `setAdapter(chatAdapter)` and then `setPullLoadEnable(true)`, and the adapter is most likely still empty then, because the messages come from an HTTP callback. With an empty adapter `setPullLoadEnable` sets the row to GONE. When the first page lands and the adapter notifies, say with 20 rows, the row stays GONE. It reappears only after the user starts a drag. A drag-free idle state never arrives, so if the user simply looks at the list, the "load more" row at the top is missing.

The reverse case has the same gap. If the adapter is cleared while the row is visible, it keeps showing its prompt above an empty list until some later scroll runs `triggerLoadMore` and hides it.

A second weakness sits in `setAdapter`. It calls `addHeaderView(footerContainer)` on every call. Setting an adapter twice adds the same container as a header a second time. The same view cannot sit in the list as two rows, and the header count becomes 2. The first data row is then index 2, while `onScrollStateChanged` still treats `firstVisibleItem <= 1` as "top in view". A stop with the first data row on top therefore no longer loads. The comment in `setAdapter` promises the container is index 0 and the first row index 1, and that only holds if the header is added once.

I want the row to track the adapter, not to be re-checked at chosen moments. The natural tool is a `DataSetObserver` registered on the adapter. Its `onChanged` and `onInvalidated` both call one private method that applies the visibility rule. The rule is GONE when the adapter is null or has no rows, otherwise VISIBLE. The existing call sites in `setPullLoadEnable` and `finishLoadMore` switch to the same method, so the rule lives in one place. `setAdapter` calls it too, after `super.setAdapter`, so a freshly set adapter with rows shows the row immediately.

One alternative is to check the count in `onScroll` or in `layoutChildren`. That would run on every frame and still miss changes while the list is idle. Another is to ask the host to call `finishLoadMore` after every data change. That pushes the burden onto every caller and already fails for the first page, which is not a load-more result. The observer is the mechanism adapters already offer for exactly this.

Registering an observer brings its own duties. `setAdapter` must unregister from the previous adapter before replacing it, otherwise a swapped-out adapter keeps updating a list it no longer feeds. A `BaseAdapter` also refuses the same observer twice, which matters when the same adapter is set again. I keep an `observerRegistered` flag and two small helpers, so registering and unregistering are both idempotent.

The adapter often lives on the fragment longer than the list view does. An observer left registered would keep the detached view reachable. So `onDetachedFromWindow`, which currently only calls super, unregisters, and a new `onAttachedToWindow` registers again. ListView handles its own observer the same way. On attach I also re-run the visibility rule, because rows may have changed while the view was detached and no notification reached it.

For the header I add a `headerAdded` flag. `setAdapter` calls `addHeaderView(footerContainer)` only the first time. Because that first call still happens before the first `super.setAdapter`, the container stays index 0 and the first data row stays index 1 for every later adapter, and the `<= 1` check in the idle branch keeps its meaning. I reword the comment in `setAdapter` to say that, and I mend the comment in `setPullLoadEnable`, which claimed a touch scroll is what brings the row back.

Callers will notice these changes. The row now becomes VISIBLE as soon as the adapter has rows, without a drag. `setPullLoadEnable(true)` and `finishLoadMore` now also set it VISIBLE when rows exist, where they used to leave visibility untouched in that case. While pull loading is off, the container is empty, so changing the row's visibility then has no visible effect, and re-enabling applies the rule again. Texts, the loading flag, `hasMoreData` and the listener calls are untouched. The test that drives `onScrollStateChanged` directly and reads the hint text should see the same strings.

The observer also fires while a load is in flight. If the host prepends older messages and notifies before calling `finishLoadMore`, the rule sees rows and keeps the row visible, still showing the loading state. In the no-more-data state it stays visible with its message. I leave the touch-scroll branch as it is. It is now mostly redundant, but still restores a row that a caller hid by hand through the public `loadMoreFooter`.

A test should pin down four things. First, an adapter that starts empty, after `setPullLoadEnable(true)`, gives a GONE row, and after adding items and notifying it gives VISIBLE with no scroll event. Second, clearing and notifying gives GONE again. Third, calling `setAdapter` twice leaves `getHeaderViewsCount()` at 1. Fourth, setting the same adapter twice does not throw for a duplicate observer.

@@ -9,6 +9,7 @@
 package com.solrinex.analyse.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,27 @@
 	private PullHeadLoadMoreListener loadMoreListener;
 	private RetryClickListener retryListener;
 	private boolean loading=false;
+	/**
+	 * True once footerContainer is a header, so a later adapter does not add it again.
+	 */
+	private boolean headerAdded;
+	/**
+	 * True while adapterObserver is registered with adapter.
+	 */
+	private boolean observerRegistered;
+	/**
+	 * Keeps the load row in step with the adapter's rows whenever they change.
+	 */
+	private final DataSetObserver adapterObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncLoadRowVisibility();
+		}
+		@Override
+		public void onInvalidated() {
+			syncLoadRowVisibility();
+		}
+	};
 
 	public PullHeadLoadMoreListview(Context context) {
 		super(context);
@@ -57,11 +79,42 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The container is added as a header before super.setAdapter, so it is index 0 and the
-		// first data row is index 1.
-		addHeaderView(footerContainer);
+		// The container is added as a header once, before the first super.setAdapter, so it is
+		// index 0 and the first data row is index 1 for this and every later adapter.
+		if(!headerAdded){
+			addHeaderView(footerContainer);
+			headerAdded=true;
+		}
+		unregisterAdapterObserver();
 		this.adapter=adapter;
+		registerAdapterObserver();
 		super.setAdapter(adapter);
+		syncLoadRowVisibility();
+	}
+	
+	private void registerAdapterObserver(){
+		if(adapter !=null && !observerRegistered){
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered=true;
+		}
+	}
+	
+	private void unregisterAdapterObserver(){
+		if(adapter !=null && observerRegistered){
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered=false;
+	}
+	
+	/**
+	 * Shows the load row while the adapter has rows and hides it while it has none.
+	 */
+	private void syncLoadRowVisibility(){
+		if(adapter ==null || adapter.getCount()==0){
+			loadMoreFooter.getView().setVisibility(View.GONE);
+		}else if(loadMoreFooter.getView().getVisibility()!=View.VISIBLE){
+			loadMoreFooter.getView().setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setListViewPullHeadLoadMoreListener(PullHeadLoadMoreListener listener){
@@ -79,10 +132,8 @@
 				setOnScrollListener(this);
 				footerContainer.removeAllViews();
 				footerContainer.addView(loadMoreFooter.getView());
-				// With no rows the load row stays hidden; a touch scroll shows it once rows exist.
-				if(adapter ==null || adapter.getCount()==0){
-					loadMoreFooter.getView().setVisibility(View.GONE);
-				}
+				// With no rows the load row stays hidden; it shows as soon as the adapter has rows.
+				syncLoadRowVisibility();
 				hasMoreData=true;//开启时将hasmoredata设为true
 			}
 		}else{
@@ -105,9 +156,7 @@
 	public void finishLoadMore(){
 		loading=false;
 		loadMoreFooter.showLoadMore();
-		if(adapter ==null || adapter.getCount()==0){
-			loadMoreFooter.getView().setVisibility(View.GONE);
-		}
+		syncLoadRowVisibility();
 	}
 	/**
 	 * 设置显示加载失败后,重新加载的提示文字
@@ -197,8 +246,18 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Rows may have changed while detached, so the row is brought back in step as well.
+		registerAdapterObserver();
+		syncLoadRowVisibility();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The adapter may outlive this view, so it must not keep the view reachable.
+		unregisterAdapterObserver();
 	}
 	
 }
